When the job category list fails to load, the page only shows a brief toast and then sits on an empty list. The only way to try again is to leave the filter page and reopen it. A failed or empty load should leave a visible, tappable message in the list area that requests the categories again. A successful reload should show the list as usual.

Today getInfo shows the loading indicator, requests the category tree with the user's token, and reacts in three ways. onSuccess passes the list to jobAdapter.setNewInstance. onNoData toasts "暂无数据". onCodeError and onHttpError toast the server or exception message. onAfter hides the loading indicator in every case. After either failure path the RecyclerView stays empty and nothing on screen invites another attempt. The toast disappears after a moment, and getInfo is only called from initData. A dropped connection therefore leaves the user on a dead page with two buttons that act on a list they cannot see.

The adapter already has a natural place for this. setNewInstance is the quick-adapter API, and that adapter supports an empty view. The empty view is drawn while the data is empty and is hidden once a non-empty list is set. I plan to build a small centred TextView in code and install it as the empty view from each non-success callback. Its text is the callback's message followed by "，点击重试", and tapping it calls getInfo again. Building the view in code avoids a new layout resource and keeps the change inside this class. It also follows the file's existing pattern of wiring callbacks in the activity. I am deliberately not installing the empty view up front in initData. Doing so would show a retry prompt during the very first load, before anything has failed.

The toasts stay as they are, so the visible behaviour on failure only grows. onNoData also gets the retry view. It is the empty-list case too, and refreshing there is harmless. It also means a retry that comes back empty replaces any stale error text with "暂无数据，点击重试" rather than leaving the old message. A code error may carry a null message, so the helper falls back to "加载失败" instead of printing "null". Each retry runs getInfo from the start, including showLoading, and onAfter still pairs it with hideLoading. The selected job_id lives in the adapter, so the preselection from the intent survives a retry. Clear and confirm behave exactly as before.

Two examples. With no network, onHttpError fires with, say, the message "timeout". Today the user sees a toast reading "timeout" and a blank list. With the retry view the same toast appears, and the list area also keeps "timeout，点击重试". Tapping it shows the loading indicator and fetches again. If that fetch succeeds, setNewInstance fills the list and the empty view is no longer drawn. If onCodeError arrives with code 500 and a null msg, the text reads "加载失败，点击重试".

A test should check three things. After each failure callback the adapter's empty view is a TextView carrying the message and the retry suffix. Clicking it triggers another jobCateList request. A subsequent success leaves the adapter with data and no visible empty layout. Confirm after a retry should still return the originally preselected job_id.

@@ -8,7 +8,9 @@
 package com.zz.jobapp.mvp.job;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,16 +93,19 @@
             @Override
             public void onNoData() {
                 msgToast("暂无数据");
+                showRetry("暂无数据");
             }
 
             @Override
             public void onCodeError(int i, String msg) {
                 msgToast(msg);
+                showRetry(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showRetry(e.getMessage());
             }
         };
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
@@ -110,6 +115,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
+    }
+
+    /**
+     * Puts a tappable message in place of the empty list so the categories can be requested again
+     * without leaving the page. A later non-empty load hides it behind the list.
+     */
+    private void showRetry(String msg) {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 120, 0, 120);
+        retryView.setText((msg == null ? "加载失败" : msg) + "，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        jobAdapter.setEmptyView(retryView);
     }
 
     @Override
